A caller that opens a page with a callback only hears back when the page hands over a result or an error through Neutron. If the user presses back, the page finishes with some other result code, or the launch itself fails, the callback is never called and the caller waits forever. Every launch that ends should answer its callback. These endings should arrive through the existing onError, with codes that let a caller tell a cancelled page, a failed launch and an unusable result apart. Delivery of normal results and page-reported errors must stay as it is, and launches without a callback stay silent.

The callback passed to startActivity is a promise to the caller that it will learn how the opened page ended. At present that promise holds for only two result codes. handleResult has a branch for RESULT_OK and a branch for -100, and the chain stops there, so any other code falls out of the bottom without a call. The comment above the chain says so outright and gives RESULT_CANCELED after a back press as the example. The subscriber has the same hole in two more places: onError prints the stack trace and does nothing else, and onCompleted is empty.

The back press matters most, because it is the ordinary way to leave a page. Web pages are opened through this launcher with a callback, and so are requests that carry their callback in a Bundle2. Any of those callers that shows a spinner, disables a button or holds a pending script call has no moment at which to undo it. The failed launch is rarer but worse, since the user sees no page and the calling code sees no sign of trouble either.

I want all of these endings to go through RouterCallback.onError. The obvious alternative is a separate cancel method, but that means widening RouterCallback, which other code probably implements, or having an optional second interface that existing callers would not know about and would go on waiting without. onError already takes a NeutronError with a code and a message, which is enough to say which ending it was. Calling onDone with null for a cancel would be wrong, because a caller could not tell an abandoned page from one that succeeded and had nothing to say.

Three codes are worth having instead of one. A caller will usually want to stay quiet when the user simply backs out, yet show or record something when the launch failed. A page that returns a code this class does not understand is a third thing, more likely a programming mistake than a user's choice. So I use CODE_CANCELED, CODE_LAUNCH_FAILED and CODE_NO_RESULT, public on the factory so that callers can compare against names. The values -101, -102 and -103 sit next to the -100 that already means error here, but they are only NeutronError codes and are never passed to Activity.setResult.

Take a back press as the first example. The result code is RESULT_CANCELED, which is 0. Under the present lines it is neither RESULT_OK nor -100, so handleResult returns and the callback hears nothing. Under the new lines it reaches its own branch and the callback receives onError with code -101 and the message "page closed without a result". A page that sets result code 7 is equally silent today; it will give -103 with "unexpected result code 7". I pass on only the code there and not the data, because nothing says that data follows the Neutron format.

As a second example, let the observable fail with new RuntimeException("boom"). Today the trace is printed and that is all. With the new lines the trace is still printed, and the callback then gets code -102 with "java.lang.RuntimeException: boom". I use toString and not getMessage because the message of an exception can be null, while toString always names at least the class, which is the more useful half when a launch goes wrong.

The trap in this is a double answer. In Rx, an exception thrown out of onNext is routed to onError of the same subscriber, so if a caller's own onDone throws, a naive onError would tell that caller its launch failed right after telling it the page succeeded. The subscriber therefore keeps a resultReceived flag, set in onNext before handleResult runs, and reportFailure stays quiet once it is set. In that case the trace is printed and the callback is not called again, exactly as now. The same flag makes the normal completion after a result harmless. It does not limit onNext, so if the observable ever delivers more than one result, each is still handled as it is today.

onCompleted also reports CODE_NO_RESULT when nothing has arrived. I do not expect the observable to complete empty in practice, but it is the one remaining way for a launch to end in silence, and the check costs a single call. A null callback needs care as well: handleResult already tests for it, and reportFailure has to make the same test, since launches without a callback must not turn into a crash.

There are two things to check around this. If start throws directly instead of failing through the observable, the exception still reaches the caller of startActivity as it does now, and I leave that alone. Also, Android can deliver RESULT_CANCELED at once when an intent opens its page in a new task, so any launch that uses such flags would now hear a cancel early; the intents that carry a callback should be looked at for that. Existing onError handlers that show every error to the user may want to ignore CODE_CANCELED.

Pages can put any number in the code field of the JSON they give to setError, so a page could pick one of the reserved values and be mistaken for a cancel. I do not want to reject or rewrite what pages send, so a remark in setError is the right weight. The class comment and the description of startActivity also have to say what now happens, because the latter currently states that the callback hears nothing when the observable fails.

A test should pin each ending with a recording callback: result code 0 gives exactly one onError with -101, code 7 gives -103 with the number in its message, an observable error gives -102, and an empty completion gives -103. It should also cover an onDone that throws and confirm that no onError follows, and run the cancel and failure cases with a null callback. RESULT_OK and -100 deserve a check that they still give one call each, with nothing further when the observable completes.

@@ -4,6 +4,8 @@
  * store JSON text under the __NEUTRON_RESULT__ or __NEUTRON_ERROR__ extra, with RESULT_OK or -100.
  * handleResult reads the same keys and codes back, so both sides must change together. getLauncher
  * returns a new NeutronInternal on each call, and that class holds no fields.
+ * A launch that ends with neither of those codes still answers its callback, through onError with
+ * one of the CODE_ values below.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 import org.json.JSONObject;
 
 public class NeutronActivityFactory {
+    // Codes of the NeutronError a callback gets when the launched page reported nothing itself.
+    // They are never used as activity result codes.
+
+    /**
+     * The page was closed without a result, for example by a back press.
+     */
+    public static final int CODE_CANCELED = -101;
+
+    /**
+     * The launch failed, so no result can arrive.
+     */
+    public static final int CODE_LAUNCH_FAILED = -102;
+
+    /**
+     * The launch ended with an unexpected result code, or with no result at all.
+     */
+    public static final int CODE_NO_RESULT = -103;
+
     public static NeutronActivityLauncher getLauncher() {
         return new NeutronInternal();
     }
@@ -29,32 +49,48 @@
         }
 
         /**
-         * Subscribes to the launch's outcome and sends each result to handleResult; an error
-         * raised by the observable itself is only printed, and the callback hears nothing.
+         * Subscribes to the launch's outcome and sends each result to handleResult. If the
+         * observable fails or completes before any result, the callback gets onError with
+         * CODE_LAUNCH_FAILED or CODE_NO_RESULT; an error raised after a result is only printed.
          */
         @Override
         public void startActivity(Activity activity, final RouterCallback callback, Intent intent) {
             //开始跳转，通过intent打开另外一个页面。并获得另外一个页面处理可挂起的结果
             ActivityResultObservable.of(activity).start(intent).subscribe(new Subscriber<ActivityResult<Activity>>() {
+                private boolean resultReceived = false;
+
                 @Override
                 public void onNext(ActivityResult<Activity> activityActivityResult) {
+                    // Set first: an exception thrown by the callback comes back through onError,
+                    // and must not be reported to it as a failed launch.
+                    resultReceived = true;
                     handleResult(activityActivityResult);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    reportFailure(CODE_NO_RESULT, "launch ended without a result");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    reportFailure(CODE_LAUNCH_FAILED, e.toString());
+                }
+
+                /**
+                 * Answers the callback for a launch that brought no result; does nothing once a
+                 * result has arrived.
+                 */
+                private void reportFailure(int code, String message) {
+                    if (callback != null && !resultReceived) {
+                        callback.onError(new NeutronError(code, message));
+                    }
                 }
 
                 public void handleResult(ActivityResult<Activity> result) {
-                    // With no callback the result is dropped. Result codes other than RESULT_OK
-                    // and -100, such as RESULT_CANCELED after a back press, also call no callback
-                    // method.
+                    // With no callback the result is dropped. Otherwise every result code is
+                    // answered: RESULT_OK through onDone, all others through onError.
                     if (callback == null) {
 
                     } else if (result.getResultCode() == Activity.RESULT_OK) {
@@ -87,6 +123,13 @@
                             }
                         }
                         callback.onError(new NeutronError(errorCode, errorMessage));
+                    } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                        // Also the code of a page that finishes without setting any result.
+                        callback.onError(new NeutronError(CODE_CANCELED, "page closed without a result"));
+                    } else {
+                        // The page set a code of its own, so its data need not be in our format.
+                        callback.onError(new NeutronError(CODE_NO_RESULT,
+                                "unexpected result code " + result.getResultCode()));
                     }
                 }
             });
@@ -105,7 +148,8 @@
             Intent data = new Intent();
             data.putExtra("__NEUTRON_ERROR__", o.toString());
             // -100 is the code handleResult treats as an error, and it parses this text for its
-            // code and message fields.
+            // code and message fields. Pages should keep clear of the CODE_ values there, since
+            // the callback could not tell them from a cancelled or failed launch.
             activity.setResult(-100, data);
         }
     }
